The activity tests only cover a user who starts with no credits at all. Nothing checks what happens when the last credit runs out partway through a conversation. The next question should be refused, and the exchange already on screen should stay. After an ad is watched, the conversation should pick up where it stopped.

Cancelling the reward dialog should also be covered. The balance should not change, and the following question should be refused again.

The reward-dialog steps are written out inline in one test. They should be reusable so these paths can be tested without copying them.

The suite drives the activity against a local chat server and reads its fields to check messages and credits. One test, noCreditsOpensRewardDialogAndWatchingAddsTwo, covers the credit gate. It opens with 0 credits, types "Hello" and clicks send. It then asserts that messages stays empty and takes the latest showing dialog as the reward dialog. It clicks watch_linear, idles the main looper, takes the new dialog as the ad, checks that it differs from the reward dialog and dismisses it. Finally it expects "2 credits available...". A last block opens the dialog again through getMoreTXT and cancels it.

That test only shows a user who never had credits. A real user usually runs out partway through. They ask a question with one credit left and see the balance drop to "0 credits available...". Their next question should be turned away. Nothing checks that the earlier exchange survives that refusal, or that watching the ad lets them continue.

The server helps here. It echoes how many messages it received, so a test can tell whether the history sent after the ad still holds the first exchange. It can also tell whether a refused question slipped into that history. Under the existing pattern the first question comes back as "You said: Hello (2 messages)". If the conversation resumes cleanly, the next one comes back as "You said: And you? (4 messages)": the system message, the first exchange and the new question.

Cancelling is weakly covered. The getMoreTXT block clicks cancel_linear and checks that no dialog is showing, but not that the balance is unchanged. No test refuses a question, has the user cancel, and checks that the next question is refused again rather than sent for free.

Copying the refusal and ad-watching sequence into each new test would triple a dozen fiddly lines. Every copy would carry the same looper idles and identity check, so I am pulling the sequence into two private helpers next to ask.

The first helper, refuse, takes a question and records messages.size() beforehand. It sets queryInput, clicks sendButton and asserts the size did not change. It then takes visibleDialog() and asserts the result is not null before returning it. Comparing against the count beforehand, instead of asserting an empty list, lets it work mid-conversation where two messages already sit on screen. The original test never idled the looper between the click and reading the dialog, so the helper does not either.

The second helper, watchReward, takes the reward dialog and does exactly what the inline code did. It clicks watch_linear, idles, takes the new visible dialog, asserts it is not the reward dialog, dismisses it and idles again. I am adding one explicit check that the ad dialog is not null. Today a missing ad would surface as a NullPointerException on dismiss; the assertion turns that into a plain failure at the right line. It tightens the test without loosening anything.

noCreditsOpensRewardDialogAndWatchingAddsTwo then reads as watchReward(refuse("Hello")), followed by the same empty-messages and "2 credits available..." assertions. The refused count moves into refuse, where before is 0, so the checks are the same as before. In the cancel block at its end I add a check that the balance still reads "2 credits available..." after cancel_linear is clicked. That pins down that cancelling neither spends nor grants credits.

The first new test opens with the key and 1 credit. It expects "You said: Hello (2 messages)" from ask and "0 credits available..." afterwards. Only then does it load the interstitial and idle, the same order the existing test uses before its refusal, so the ad is ready when watch_linear is clicked. It calls watchReward(refuse("And you?")) and asserts that messages still holds 2 entries and that the balance reads "2 credits available...". It then expects "You said: And you? (4 messages)" from ask and "1 credits available..." after it. If the activity had probably pushed the refused question into the history it sends, the server would report 5 messages and the test would catch it.

The second new test opens with 0 credits and refuses "Hello". It clicks cancel_linear and expects no visible dialog and an unchanged "0 credits available...". That text follows the format that deniedPermissionStartsNoRecognizer shows right after opening with 1 credit. It then refuses "Hello" a second time and cancels again. refuse asserts the dialog opens anew and messages stay at zero, and a final assertion confirms the list is still empty. I do not assert that the second dialog is a different object, because the activity may well reuse one dialog instance.

Some edge cases are covered by construction. startServer clears AdManager's interstitial, so the ad load in one test cannot leak into another. Each refusal goes through visibleDialog, which ignores a dismissed dialog, so a stale reward dialog from an earlier step cannot be mistaken for a fresh one. ask still asserts that sendButton is visible before clicking, so the resumed question also confirms that the input is usable again after the ad closes. The header comment gains a sentence saying the reward-dialog path is driven through these helpers, so it keeps describing what the file checks.

@@ -4,7 +4,8 @@
  * names, and reads its credits from the balance preferences. Replies and the key arrive
  * asynchronously, so waitFor alternates main-looper idles with short sleeps until a condition
  * holds. The tests read the activity's fields directly to check messages, credits, the reward
- * dialog and the speech path.
+ * dialog and the speech path. refuse and watchReward drive the reward dialog that opens in place of
+ * a question when the credits have run out, whether at the start or partway through a conversation.
  */
 package com.jalmeno.aichatgpt.activity;
 
@@ -102,6 +103,28 @@
         return last.message;
     }
 
+    private Dialog refuse(String question) {
+        int before = activity.messages.size();
+        activity.queryInput.setText(question);
+        activity.sendButton.performClick();
+        // With no credits the question is not added, and a reward dialog opens instead.
+        assertEquals(before, activity.messages.size());
+        Dialog reward = visibleDialog();
+        assertTrue(reward != null);
+        return reward;
+    }
+
+    private static void watchReward(Dialog reward) {
+        reward.findViewById(R.id.watch_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial opens as a dialog of its own; closing it is what grants the reward.
+        Dialog ad = visibleDialog();
+        assertTrue(ad != null);
+        assertFalse(ad == reward);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms each, about ten seconds.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -162,17 +185,8 @@
         // Loaded first so watching the reward ad has an interstitial to show.
         AdManager.getInstance().loadAdmobInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.queryInput.setText("Hello");
-        activity.sendButton.performClick();
-        // With no credits the question is not added, and a reward dialog opens instead.
+        watchReward(refuse("Hello"));
         assertTrue(activity.messages.isEmpty());
-        Dialog reward = visibleDialog();
-        reward.findViewById(R.id.watch_linear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = visibleDialog();
-        assertFalse(ad == reward);
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
         // Closing the ad adds two credits to the empty balance.
         assertEquals("2 credits available...", activity.balanceText.getText().toString());
 
@@ -180,6 +194,38 @@
         // Cancel closes the dialog without an ad.
         visibleDialog().findViewById(R.id.cancel_linear).performClick();
         assertNull(visibleDialog());
+        // Cancelling neither spends nor grants credits.
+        assertEquals("2 credits available...", activity.balanceText.getText().toString());
+    }
+
+    @Test
+    public void spendingTheLastCreditRefusesTheNextQuestionUntilAnAdIsWatched() throws Exception {
+        open("test-key", 1);
+        assertEquals("You said: Hello (2 messages)", ask("Hello"));
+        assertEquals("0 credits available...", activity.balanceText.getText().toString());
+        // Loaded now so the reward ad has an interstitial to show.
+        AdManager.getInstance().loadAdmobInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused question leaves the first exchange on screen.
+        watchReward(refuse("And you?"));
+        assertEquals(2, activity.messages.size());
+        assertEquals("2 credits available...", activity.balanceText.getText().toString());
+        // The conversation resumes where it stopped: 4 is the system message, the first exchange
+        // and the new question, so the refused question never joined the conversation.
+        assertEquals("You said: And you? (4 messages)", ask("And you?"));
+        assertEquals("1 credits available...", activity.balanceText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRewardDialogKeepsRefusingQuestions() throws Exception {
+        open("test-key", 0);
+        refuse("Hello").findViewById(R.id.cancel_linear).performClick();
+        assertNull(visibleDialog());
+        assertEquals("0 credits available...", activity.balanceText.getText().toString());
+        // Asking again opens the reward dialog again instead of sending the question.
+        refuse("Hello").findViewById(R.id.cancel_linear).performClick();
+        assertNull(visibleDialog());
+        assertTrue(activity.messages.isEmpty());
     }
 
     @Test
